When a Body is misused, or a subclass breaks its contract, the failure comes out as a bare NullPointerException from deep inside the vector arithmetic. Passing no storage vector to integrateStep or no point to gravitationalForce fails this way, and so does a subclass whose getPosition, getVelocity or applyForce returns null. The trace does not say which argument was missing or which body misbehaved. The failures should name the missing argument, the operation and the offending body, and say clearly whether the caller or the subclass is at fault. The current order of results for valid input must not change.

Body is a template. gravitationalForce reads getPosition, writes the offset into the caller's result vector, crosses it with getVelocity and scales by getMass. integrateStep passes its storage vector through gravitationalForce, keeps the three components and adds them to whatever applyForce returns. distanceTo compares the positions of two bodies. Every step dereferences something that came either from the caller or from an abstract accessor, and none of them is checked.

The resulting failures are confusing. If a caller passes a null storage vector to integrateStep, nothing complains at the entry point. gravitationalForce still calls getPosition and computes all three differences, and only then hits result.set on null. The exception points into gravitationalForce, not at the caller who forgot the storage vector that integrateStep documents as required. A null point fails three lines earlier, on point.getXCoord(), but the message says nothing about what the point was for. distanceTo with a null body fails on c.getPosition() with the same silence.

The subclass side is worse. A body whose getPosition returns null, for example one not yet placed in the scene, produces an NPE that looks like a caller error. A null getVelocity reaches result.cross(...), which probably fails inside Vector3, so the frame blamed is not even in Body. If applyForce returns null, the failure lands on the .add(x, y, z) call in integrateStep, and nothing in it names the subclass. CompositeBody and CelestialBody both override applyForce, and a composite delegates to children, so the first question during debugging is which body it was.

I want two kinds of failure, with different exception types. A missing argument is the caller's fault. For that I keep NullPointerException and give it a message through Objects.requireNonNull, so anyone already catching or expecting an NPE sees the same type. A null coming back from getPosition, getVelocity or applyForce means the subclass broke its contract. That is an IllegalStateException naming the runtime class and the body's name. Those cases throw NPE today, so their type changes, and the task says so. Swallowing them or substituting a zero vector would hide a real bug in the simulation state, so I do not consider it.

The body description comes from a small private helper, describe(), which joins getClass().getSimpleName() with the quoted getName(). equals already uses getClass(), so the runtime class is the natural identifier in this file. If getName itself returns null, string concatenation prints "null" instead of throwing a second exception while the first is being built. A second private helper, requirePosition(caller), fetches the position and raises the contract error. Both gravitationalForce and distanceTo use it, and distanceTo calls it on the other body too. Private access is class-wide in Java, so c.requirePosition(...) compiles.

The argument checks come first in each method, so a null result vector now fails before getPosition is called rather than after. That only changes which code runs before the exception, not any result for valid input. integrateStep checks storage itself, even though gravitationalForce would catch it, because the integrateStep message can then name the contract the documentation states. The null-point case is still reported by gravitationalForce, whose message says what the point is for. The velocity check goes into gravitationalForce just before the cross product, and the existing comment about angular momentum still holds. The comment above the method gains a sentence on the new failures. The distanceTo comment about squared distance stays true, because the return expression still calls distanceSquaredTo on the two positions.

Here are two examples. Calling integrateStep(point, null) today runs getPosition and three subtractions, then throws an NPE at result.set with at best a JVM-generated hint. Under the new lines it throws at once with "integrateStep needs a caller-supplied storage vector, got null". Take a CelestialBody named Earth whose applyForce returns null. Today integrateStep throws an NPE on .add. Under the new lines it throws an IllegalStateException reading "CelestialBody 'Earth' returned null from applyForce in integrateStep". For a valid call such as offset (3,0,0), velocity (0,1,0) and mass 2, gravitationalForce still yields (0,0,6), because the arithmetic is unchanged.

The only new import is java.util.Objects, which is standard library. No public signature changes, and the callers that use getRadius, getName, isStar, equals and distanceTo-style helpers are untouched. The new helpers are private, so the abstract contract that CelestialBody and CompositeBody implement stays the same.

A test should pin each message. It should check the NPE type and text for null point, null result, null storage and null distanceTo argument. It should check the IllegalStateException type and the body description for a stub subclass returning null from getPosition, getVelocity and applyForce, covering getPosition both on the receiver and on the argument of distanceTo. It should also confirm that a valid integrateStep still returns applyForce(storage) plus the offset, unchanged.

@@ -8,6 +8,7 @@
 package syviDor;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public abstract class Body extends AbstractSceneItem {
    
@@ -44,16 +45,24 @@
    
    public abstract double getVolume();
    
-   // result is first set to the offset from point to this body's position
+   // result is first set to the offset from point to this body's position. A null point or result
+   // is rejected with a NullPointerException naming it; a null position or velocity from the
+   // subclass is reported as an IllegalStateException naming this body.
    public Vector3 gravitationalForce(Point3D point, Vector3 result) {
-      Point3D position = getPosition();
+      Objects.requireNonNull(point, "gravitationalForce needs a point to measure the offset from, got null");
+      Objects.requireNonNull(result, "gravitationalForce needs a result vector to hold the offset, got null");
+      Point3D position = requirePosition("gravitationalForce");
       double xForce = position.getXCoord() - point.getXCoord();
       double yForce = position.getYCoord() - point.getYCoord();
       double zForce = position.getZCoord() - point.getZCoord();
       result.set(xForce, yForce, zForce);
       // The offset is crossed with the velocity, then scaled by mass: the angular momentum about
       // point. E.g. offset (3,0,0), velocity (0,1,0) and mass 2 give (0,0,6).
-      Vector3 dampeningForce = result.cross(getVelocity());
+      Vector3 velocity = getVelocity();
+      if (velocity == null) {
+         throw new IllegalStateException(describe() + " returned a null velocity in gravitationalForce");
+      }
+      Vector3 dampeningForce = result.cross(velocity);
       return dampeningForce.scale(getMass());
    }
    
@@ -64,9 +73,14 @@
     * components are read right after and added to whatever vector applyForce returns for storage.
     */
    public Vector3 integrateStep(Point3D point, Vector3 storage) {
+      Objects.requireNonNull(storage, "integrateStep needs a caller-supplied storage vector, got null");
       gravitationalForce(point, storage);
       double x = storage.getX(), y = storage.getY(), z = storage.getZ();
-      return applyForce(storage).add(x, y, z);
+      Vector3 applied = applyForce(storage);
+      if (applied == null) {
+         throw new IllegalStateException(describe() + " returned null from applyForce in integrateStep");
+      }
+      return applied.add(x, y, z);
    }
    
    /**
@@ -74,7 +88,22 @@
     * apart give 9.
     */
    public final double distanceTo(Body c) {
-      return getPosition().distanceSquaredTo(c.getPosition());
+      Objects.requireNonNull(c, "distanceTo needs another body to measure to, got null");
+      return requirePosition("distanceTo").distanceSquaredTo(c.requirePosition("distanceTo"));
+   }
+   
+   // Fetches the position, reporting a subclass that has none as a broken contract.
+   private Point3D requirePosition(String caller) {
+      Point3D position = getPosition();
+      if (position == null) {
+         throw new IllegalStateException(describe() + " returned a null position in " + caller);
+      }
+      return position;
+   }
+   
+   // Identifies this body in error messages by runtime class and name.
+   private String describe() {
+      return getClass().getSimpleName() + " '" + getName() + "'";
    }
    
 }
